When one entry in an event's photo reply is missing a field, for example a photo with no "message", the loader stops parsing there. Every later photo is silently dropped, even if it is complete. One bad entry near the top of the list can hide almost the whole gallery.

Loading should skip only the incomplete or malformed entry and still deliver every complete photo after it.

Today the response handler walks the "data" array inside a single try block. For each index it calls data.getJSONObject(i) and then six getString calls. Any JSONException, from a missing key or from an element that is not an object, jumps straight to the one catch. The list keeps what was added so far and is handed to onPhotosLoaded. The class comment states this openly: parsing stops at the first incomplete photo. Because the try block covers the whole loop, one flawed entry decides the fate of all entries after it. For a gallery, losing the rest of the list is a worse outcome than losing one photo.

I want each entry judged on its own. The smallest clean way is a private static helper that turns one JSONObject into an EventPhoto, or returns null when it cannot. The loop then adds only the non-null results. I considered a try/catch around the loop body instead. That would work, but it puts a second nested try inside the existing one and makes the handler harder to read. A helper keeps the six field reads together and leaves the outer try with one job: fetching the "data" array. I also switch from getJSONObject to optJSONObject. A non-object element then arrives at the helper as null and is skipped, without throwing out of the loop. The six fields stay required, so a photo with a missing field is still never delivered half-filled.

Some behaviour deliberately stays the same. The error check with optInt("error", 1) is unchanged. A missing or non-array "data" still throws from getJSONArray, so the catch leaves the list empty and it is still reported as loaded. The error listener still maps every Volley failure to onPhotosLoadFailed. The comment after the catch claims a partly parsed list can arrive there. That is no longer true, since only the array lookup can throw now, so I rewrite that comment. The class comment about stopping at the first incomplete photo also has to change. The callers construct a loader and pass a listener exactly as before; nothing in the public signature moves.

Take a reply with error 0 and three entries, where the second has no "message". Today the list holds only the first photo. With the helper it holds the first and the third. Now take a "data" array of an object, the string "x", and another object. Today getJSONObject(1) throws and one photo is delivered. Afterwards optJSONObject(1) yields null, that entry is skipped, and two photos are delivered. An empty or complete array gives the same result as before.

A test should feed a reply whose middle entry lacks one field and check that both neighbours arrive in order through onPhotosLoaded. A second case should put a non-object in the array. A third should leave "data" out and check that an empty list still counts as loaded, not failed.

@@ -25,10 +25,33 @@
 
 /**
  * Fetches an event's photos (route 12, as the event page does). Each photo needs all six fields;
- * parsing stops at the first incomplete one and keeps those before it. A failed request or an
- * error reply is a failed load.
+ * an entry that is incomplete or not an object is skipped and parsing goes on with the rest.
+ * A failed request or an error reply is a failed load.
  */
 public class PhotoLoader {
+
+    /**
+     * Builds one photo from an entry of the "data" array. Returns null when the entry is not an
+     * object or lacks any of the six fields, so the caller can skip it.
+     */
+    private static EventPhoto parsePhoto(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            EventPhoto photo = new EventPhoto();
+            photo.setLargeImageUrl(item.getString("large_image_url"));
+            photo.setThumbImageUrl(item.getString("thumb_image_url"));
+            photo.setAvatar(item.getString("avatar"));
+            photo.setName(item.getString("name"));
+            photo.setMessage(item.getString("message"));
+            photo.setFacebookPhotoId(item.getString("facebook_photo_id"));
+            return photo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void loadPhotos(Activity activity, String accessToken, String userId, String eventId,
                            final PhotoLoadListener listener) {
@@ -52,21 +75,18 @@
                     // below then leaves the list empty, and it is still delivered as a success.
                     JSONArray data = response.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        EventPhoto photo = new EventPhoto();
-                        photo.setLargeImageUrl(item.getString("large_image_url"));
-                        photo.setThumbImageUrl(item.getString("thumb_image_url"));
-                        photo.setAvatar(item.getString("avatar"));
-                        photo.setName(item.getString("name"));
-                        photo.setMessage(item.getString("message"));
-                        photo.setFacebookPhotoId(item.getString("facebook_photo_id"));
-                        photos.add(photo);
+                        // Incomplete or non-object entries come back as null and are skipped,
+                        // so one bad entry does not hide the photos after it.
+                        EventPhoto photo = parsePhoto(data.optJSONObject(i));
+                        if (photo != null) {
+                            photos.add(photo);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs after a JSONException too, so a partly parsed or empty list is
-                // reported as loaded, not as failed.
+                // This runs after a JSONException too, so a reply without a usable "data" array
+                // is reported as loaded with an empty list, not as failed.
                 listener.onPhotosLoaded(photos);
             }
         }, new Response.ErrorListener() {
